The popular-destination grid always cuts destination names after five characters and adds "...". Screens that lay this grid out with wider cells, or show destinations whose names are longer, cannot show more of the name or turn the cutting off. The cut length should be adjustable per adapter. Five stays the default so that existing screens look exactly as they do now.

Today `onBindViewHolder` checks `getName().length() > 5`. If the name is longer, it shows `substring(0, 5) + "..."`, otherwise the name as it is. The limit is a literal written twice in the same branch, and nothing outside the adapter can change it. Cell width belongs to whoever builds the grid. The hotel screen that creates this adapter only passes a context and the list, then sets a click listener. So it has no way to say "my cells fit eight characters" or "never cut". The limit needs to be a setting on the adapter.

I will keep the limit in an instance field, `mMaxNameLength`, which starts from a public constant `DEFAULT_MAX_NAME_LENGTH` of 5, and add a setter. A constructor parameter would also work. But it would mean a second constructor or a changed signature, and the existing `new HotCitySecondAdapter(mContext, ...)` call must keep compiling and behaving the same. A setter matches how the click listener is already configured. The setter also calls `notifyDataSetChanged()` when the value actually changes, so cells that are already bound pick up the new limit. Without that, only cells bound later would use it. When the value is unchanged, it returns early to avoid a pointless rebind.

In the bind code, the name is read once into a local, and the check becomes `mMaxNameLength > 0 && name.length() > mMaxNameLength`. A limit of zero or less means "show names whole". This is the natural way to switch the cutting off, and it also prevents a negative argument to `substring`, which would throw. Everything else stays as it is: the comparison is still strictly greater-than, the suffix is still "...", and empty names still skip `setText`. The inline comment about five characters and the file header that promises a five-character cut both need rewording so they describe the default rather than a fixed rule.

Examples: "Switzerland" has 11 characters. Today it shows as "Switz...", and with the default limit it still shows "Switz...". After setting the limit to 7 it shows "Switzer...". After setting it to 0 it shows "Switzerland". A five-character name such as "Tokyo" shows whole in every case so far, because 5 is not greater than 5. With a limit of 3, it would show "Tok...". One edge I am leaving alone is that `substring` counts UTF-16 units, so a surrogate pair could be split at the boundary. That is already true today and is unrelated to making the limit configurable.

A test should confirm that a fresh adapter cuts at five exactly as before. It should also check that names longer than the chosen limit are cut to that many characters plus "...", and that names of exactly the limit length are not cut. It should cover that zero and negative limits show full names without throwing. Finally, it should verify that changing the limit triggers a rebind while setting the same value does not.

@@ -1,5 +1,6 @@
 /*
- * Fills the grid cells for popular destinations, each showing a name cut to five characters and an
+ * Fills the grid cells for popular destinations, each showing a name cut to a configurable length
+ * (five characters by default, or not at all when the limit is zero or less) and an
  * image loaded with Glide. The list is held as given, and its size is the item count, with null
  * counting as zero. Clicks reach an ItemClickListener with a position by two routes. One is a
  * listener set on the whole item view at bind time. The other is the holder's own listener on its
@@ -31,10 +32,31 @@
      * the item-view listener reads this field at click time.
      */
     private ItemClickListener mItemClickListener;
+    /**
+     * Default number of characters of a destination name shown before it is cut and "..." is
+     * appended.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 5;
+    /**
+     * Names longer than this are cut to this many characters plus "..."; zero or less shows
+     * names whole.
+     */
+    private int mMaxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     public HotCitySecondAdapter(Context mContext, List<HotCityBean.DataBean.DestinationHotBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Sets how many characters of a destination name are shown before it is cut. A value of zero
+     * or less turns cutting off. Bound cells are refreshed so the new limit shows at once.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.mMaxNameLength == maxNameLength)
+            return;
+        this.mMaxNameLength = maxNameLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,12 +75,14 @@
     public void onBindViewHolder(MyViewholder viewholder, final int position) {
         if (mList != null && mList.size() > 0) {
             if (!TextUtils.isEmpty(mList.get(position).getName())) {
-                // Names longer than five characters are cut, so a seven-character name shows its
-                // first five plus "...", while a five-character name shows whole.
-                if (mList.get(position).getName().length() > 5)
-                    viewholder.country_name.setText(mList.get(position).getName().substring(0, 5) + "...");
+                // Names longer than mMaxNameLength characters are cut, so with the default of five a
+                // seven-character name shows its first five plus "...", while a five-character name
+                // shows whole. A limit of zero or less shows every name whole.
+                String name = mList.get(position).getName();
+                if (mMaxNameLength > 0 && name.length() > mMaxNameLength)
+                    viewholder.country_name.setText(name.substring(0, mMaxNameLength) + "...");
                 else
-                    viewholder.country_name.setText(mList.get(position).getName());
+                    viewholder.country_name.setText(name);
             }
             // The same drawable serves as placeholder while loading and as the error image, and
             // the load is started with MyApp.context.
